A lit lamp carries its start and closing dates, plus public fields for the days gone by, the days left and a title for each. Nothing in the item relates the two, so every screen must do the date arithmetic itself, and screens can disagree. The item should be able to bring all four values up to date from its own dates for a given moment, with the date format and title wording chosen by the screen. A lamp still burning must never show zero days left. Missing dates should give zero counts and no titles; unreadable dates should raise an error and leave earlier values alone. Direct use of the fields must keep working.

The item holds two kinds of information about the same thing. One is the lit period, stored as myLampStartDate and myLampClosingDate, both strings. The other is what a person wants to read from that period: PassedTitle and PassedTime, SurplusTitle and SurplusTime. The comments on the counts say that the constructors leave them at 0 with the titles null, and that they are filled from outside. So the class owns the inputs and the outputs but not the rule that joins them.

That matters because the rule has real decisions in it: whether a part of a day counts, what happens after the closing moment, what happens when the clock is behind the start. I know that one list adapter treats SurplusTime > 0 as the sign of a lamp that is still running and then shows SurplusTitle, while the details screen prints PassedTitle. If the code filling those fields rounds differently from place to place, the same lamp can look finished on one screen and lit on another.

I want one operation on the item that fills all four fields together. Adding only getters that return day counts would be smaller, but it would leave the public fields as a second, unrelated source for the same numbers. Since existing code already reads the fields, filling them is the route that lets a screen benefit without changing how it displays anything. I name the operation updateLampDays.

The date format has to come from the caller. Nothing in this class says how the strings are written, and hard-coding a pattern here would be a guess about server data. Other code already parses these strings with its own DateFormat, so passing one in fits. The current moment is also a parameter, because a list should be measured against a single instant and because a test needs to fix it.

The titles are user-facing text, so their wording should not live in a model class either. The caller passes two format strings, each with a place for one whole number such as %d, and the item puts the matching count in. This way a title and its count come from the same calculation and cannot drift apart, and the wording can still come from string resources.

For rounding I take complete days for the elapsed side and round the remaining side up. With a start of 2024-03-01 10:00, a closing date of 2024-03-31 10:00 and a current time of 2024-03-11 15:00, the item today still has PassedTime 0 and SurplusTime 0 unless someone writes them. With the new rule it gets 10 and 20: ten days and five hours have gone, and nineteen days and nineteen hours are left. The two counts add up to the thirty-day period.

Rounding down on both sides would give 10 and 19, which loses a day, and it would go wrong on the last day. One minute before closing, a rounded-down remainder is 0, so a check for SurplusTime > 0 would call a burning lamp finished. Rounding up gives 1 there, with 29 elapsed. At the closing moment itself the result is 30 and 0, which is exactly when the lamp should stop counting as lit.

A single clamp covers the moments outside the period. I hold the current time between start and closing before measuring. A lamp that ended months ago then stays at its full length with 0 left, instead of gathering elapsed days for ever. If the device clock is slightly behind the start, the elapsed count is 0 and the remainder does not exceed the period. When the closing date is earlier than the start, the outer maximum puts the current time at the start, elapsed is 0, and the negative remainder is raised to 0, so such an item simply reads as ended.

Dividing plain milliseconds by a fixed day length is fragile in zones that change their clocks: a day of 23 hours makes a midnight-to-midnight span fall short, and rounding down loses a day. I therefore add the zone offset to each instant before subtracting, so the differences are in wall-clock time. The zone is taken from the caller's format, since that is what gives the strings their meaning. I read it before parsing, because parsing text that names a zone can alter the format's own setting.

Missing dates are a normal state, not a fault: an item from the empty constructor has neither date, and the wish screen already tests the closing date for null and the empty string. In that case the operation returns false and puts the counts back to 0 and the titles to null, the state both constructors leave. Resetting matters for a reused item, which would otherwise keep the numbers of an earlier period. A small hasLampPeriod query exposes the same test, so a screen can ask first.

Text that is present but cannot be parsed is different, and I let the ParseException reach the caller instead of turning it into zeros, because zeros would look like a finished lamp. Both dates are parsed and both titles are formatted before any field is assigned. A bad closing date, or a faulty title format, therefore leaves the previous four values as they were rather than half replaced.

I considered recalculating, or clearing, inside the two date setters. They have no format or current time to work with, and clearing would change results for code that writes the fields first and the dates afterwards. So the setters keep only storing the text, and their comments say that the counts wait for the next update. The fields stay public with the same names and types, and writing them directly works as before. The opening comment, which says that code reads and writes them directly, needs to describe the new route as well.

The class is Serializable and declares no explicit version number next to its declaration. New public methods change the number that Java derives by default. Items are probably only passed between screens of the same build, where this has no effect, but whether any are kept on disk across an upgrade still has to be checked. I introduce no instance field, so the serialized data itself keeps its shape.

A test should fix the format's zone and pin the worked example at 10 and 20, the last minute at 29 and 1, and the closing moment at 30 and 0, with both titles matching. It should also cover a time before the start, a reversed period, a blank date after an earlier successful update, and an unreadable date that leaves all four fields untouched. One further point deserves a case: if the format holds only a date, closing means midnight at the start of that day, so the remainder is already 0 during the closing date itself. A span across a clock change, from midnight to midnight, completes the set.

@@ -2,13 +2,18 @@
  * Records one lamp a user has lit: the server row id, the lampId that links it to a descriptive
  * entry, the user's name, birth and wish text, start and closing dates kept as strings, four extra
  * string slots and the matching LampDescropeEntity. Beside these it has public fields for elapsed
- * and remaining titles and counts plus a prayer flag, which neither constructor sets and no
- * accessor covers, so code using them reads and writes them directly. It is Serializable, and so
- * is the descriptive entity it holds.
+ * and remaining titles and counts plus a prayer flag, which neither constructor sets. The titles
+ * and counts can be worked out from the two dates with updateLampDays; code using these fields
+ * reads them directly and may also write them directly. It is Serializable, and so is the
+ * descriptive entity it holds.
  */
 package predictor.calendar.ui.lamp.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @description: 当点亮长明灯时，保留在我的长明灯列表实体类
@@ -16,6 +21,11 @@
  */
 public class MyLampItemEntity implements Serializable {
 	/**
+	 * 一天的毫秒数
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * 唯一数据表ID
 	 */
 	  private int ID;
@@ -76,8 +86,8 @@
 	 */
 	public String PassedTitle;
 	/**
-	 * Left at 0 by both constructors, with PassedTitle left null; both are filled only from
-	 * outside.
+	 * Left at 0 by both constructors, with PassedTitle left null. updateLampDays fills both, the
+	 * count being the complete days since the start date; callers may also write them directly.
 	 */
 	public long PassedTime;
 	/**
@@ -85,8 +95,9 @@
 	 */
 	public String SurplusTitle;
 	/**
-	 * Left at 0 by both constructors, with SurplusTitle left null; callers fill both together with
-	 * the title.
+	 * Left at 0 by both constructors, with SurplusTitle left null. updateLampDays fills both, the
+	 * count being the days until the closing date with a part of a day counted as one; callers may
+	 * also write them directly, count and title together.
 	 */
 	public long SurplusTime;
 	/**
@@ -158,15 +169,94 @@
 	public String getMyLampStartDate() {
 		return myLampStartDate;
 	}
+	/**
+	 * Only stores the text; the day counts and titles keep their values until updateLampDays is
+	 * called again.
+	 */
 	public void setMyLampStartDate(String myLampStartDate) {
 		this.myLampStartDate = myLampStartDate;
 	}
 	public String getMyLampClosingDate() {
 		return myLampClosingDate;
 	}
+	/**
+	 * Only stores the text; the day counts and titles keep their values until updateLampDays is
+	 * called again.
+	 */
 	public void setMyLampClosingDate(String myLampClosingDate) {
 		this.myLampClosingDate = myLampClosingDate;
 	}
+
+	/**
+	 * 是否同时有开始时间和到期时间
+	 */
+	public boolean hasLampPeriod() {
+		return !isBlank(myLampStartDate) && !isBlank(myLampClosingDate);
+	}
+
+	/**
+	 * 根据开始时间和到期时间，计算过去多少天和还有多少天
+	 *
+	 * Fills PassedTime, PassedTitle, SurplusTime and SurplusTitle for the given moment. Before the
+	 * start date the lamp counts as just lit, and from the closing date on it counts as ended, with
+	 * no days left. If either date is missing, the counts go back to 0 and the titles to null.
+	 *
+	 * @param dateFormat format in which both dates are written; its time zone is used for the days
+	 * @param now the moment to measure from
+	 * @param passedFormat title for the elapsed days, with a place for one whole number (%d)
+	 * @param surplusFormat title for the remaining days, with a place for one whole number (%d)
+	 * @return true if both dates are present and the days were worked out
+	 * @throws ParseException if a date does not match the format; the four fields are then unchanged
+	 */
+	public boolean updateLampDays(DateFormat dateFormat, Date now, String passedFormat,
+			String surplusFormat) throws ParseException {
+		if (!hasLampPeriod()) {
+			clearLampDays();
+			return false;
+		}
+		// Parsing can change the zone of the format, so it is read first.
+		TimeZone zone = dateFormat.getTimeZone();
+		long start = toLocalMillis(dateFormat.parse(myLampStartDate), zone);
+		long closing = toLocalMillis(dateFormat.parse(myLampClosingDate), zone);
+		// Held inside the lit period, so neither count can exceed it.
+		long current = Math.max(start, Math.min(closing, toLocalMillis(now, zone)));
+
+		long passed = (current - start) / DAY_MILLIS;
+		// Rounded up, so a lamp that is still burning always has at least one day left.
+		long surplus = Math.max(0, (closing - current + DAY_MILLIS - 1) / DAY_MILLIS);
+		String passedTitle = String.format(passedFormat, passed);
+		String surplusTitle = String.format(surplusFormat, surplus);
+
+		// Assigned only once nothing can fail any more.
+		PassedTime = passed;
+		PassedTitle = passedTitle;
+		SurplusTime = surplus;
+		SurplusTitle = surplusTitle;
+		return true;
+	}
+
+	/**
+	 * Puts the day counts and titles back to the state the constructors leave.
+	 */
+	private void clearLampDays() {
+		PassedTime = 0;
+		PassedTitle = null;
+		SurplusTime = 0;
+		SurplusTitle = null;
+	}
+
+	/**
+	 * Milliseconds on the wall clock of the zone, so that a day of 23 or 25 hours still counts as
+	 * one day.
+	 */
+	private static long toLocalMillis(Date date, TimeZone zone) {
+		return date.getTime() + zone.getOffset(date.getTime());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getMyLampUser() {
 		return myLampUser;
 	}
